When a second region is asked for while the first is still loading, AirModel shows whichever answer arrives last. A slow reply for a region the user has left can replace the readings of the region they are on. A late failure can report an error for the old region, show its old cached readings, or start the region-code retry for it.

The air readings and load errors should always belong to the region asked for last. A late successful reply should still be cached for its own region, and must not leave the loading indicator running. Single loads should behave as they do now.

Both loadAirByRegionCode and loadAirByLocation follow the same pattern. They ask AirCache.getAir for the region, show a usable bean at once, and otherwise call startLoading and run a request. The result comes back in a RequestCallback, and onSuccess passes it straight to populateAirData. Nothing in either callback asks whether the region it was started for is still the one the user wants.

That is the cause of the problem. The regionCode captured by the callback is used only as a key for AirCache.saveAir. The model has no record of which region was asked for last, so it cannot tell a current answer from a late one. The order in which the network replies decides what airList and airLiveData hold.

Take an example where neither region is cached. loadAirByRegionCode("A01") starts, then loadAirByRegionCode("B02") starts, and B02 answers first with a PM2.5 reading of 35. A01 answers afterwards with 120. Under the present lines, populateAirData runs twice and the screen ends with 120, which is the wrong region. With the new check, the B02 answer is shown, the A01 answer only goes into the cache under "A01", and the reading stays at 35.

Failures have the same flaw, and the location case is the worst of them. If loadAirByLocation("A01") fails after the user has moved to "B02", its onError calls loadAirByRegionCode with the code from the current weather. That is a fresh load for a region nobody has just asked for, and its result may replace B02. If I guarded only the success path, this retry would also register itself as the newest request, so the failure path has to be guarded as well.

The model therefore needs to remember the requested region. I add a private requestedRegion that is set at the start of every load, and each answer compares its own regionCode with it. The comparison happens when the cache lookup returns, when a request succeeds and when a request fails. Those are the three moments at which an answer can arrive late.

I considered a counter that goes up with each load, so that only the highest number may publish. It is stricter than the problem requires and it has a bad case. If the same region is loaded twice, the first reply would be thrown away although it is perfectly valid, and if the second request then failed the user would see an error instead of readings. Comparing region codes lets both replies through, and it also handles going from A01 to B02 and back to A01, where the first A01 reply is welcome again.

I could put the three checks into both functions as they stand, but that means six copies of a rule that has to stay identical. The two functions differ in only two respects: the Retrofit call they make and what they do when it fails. I move the shared sequence into a private loadAir that takes those two parts as lambdas. The fetch parameter has the type suspend () -> Any, and the two request lambdas return the same Retrofit results they hand to runRequest today.

Each failure handler keeps its present behaviour. For a region code, a missing cached bean still posts an ActionBean with the code and message to actionLiveData, while a stale bean is still shown and followed by stopLoading. For a location, the handler still retries with the regioncode from the current weather and not with its argument. That retry goes through loadAir and becomes the requested region, which is right because it is only reached while the location load is itself still current.

The loading indicator needs some care. A superseded success still calls stopLoading, as it does now, and a superseded failure now calls it too, because its handler is skipped and nothing else in this callback would end the loading it started. I would like to keep the indicator up until the newest request finishes, but that depends on whether the base class counts startLoading calls or just sets a flag, which would have to be checked. Ending it once per superseded reply is safe either way. Its cost is that an old reply can hide the indicator while a newer request is still running, which already happens on success today.

Late successful results are still saved. The request has been paid for, the data is correct for its own regionCode, and keeping it means that returning to that region can be served from the cache. The save stays outside the region check for that reason. A lookup that returns after another region has been asked for is different, because no request has been sent yet, so loadAir returns without sending one.

In the location request I read the current weather once and take the coordinates and regionname from that one object, where the present lines walk the same chain three times. Every missing level still falls back to a default bean, so the request goes out with the same values. The read stays inside the request lambda and therefore happens at the same point as before. The bare System.currentTimeMillis() call in the region-code path goes away with the lines around it, since its result is never used.

The public surface does not move. An activity gets this model through by inject(), and both load functions keep their names and parameters. A caller that loads one region at a time gets the same sequence as now, because its regionCode always equals requestedRegion. The field is a plain var without synchronization, since the cache and request callbacks probably all run on the main thread, as the LiveData updates require.

Tests should control the order of replies. One starts A01 and then B02, answers B02 first, and checks that airLiveData keeps the B02 bean while the A01 bean is still saved under "A01". Another serves B02 from the cache while A01 is in flight and checks that the late reply changes nothing on screen but does call stopLoading. A third fails the late A01 request, by region code and by location, and expects no ActionBean, no stale A01 bean and no retry.

The tests also need to pin what must not change. A single failed load with no cached bean has to post its code and message, and one with a stale bean has to show that bean. A single failed location load has to retry by region code. Two loads of the same region have to show a reading even if the second one fails, because that case separates a region comparison from a counter.

@@ -1,11 +1,12 @@
 /*
  * Loads air-quality readings for a region, first from AirCache and otherwise over the network. The
  * readings become a six-row pollutant list plus a LiveData update. loadAirByRegionCode and
- * loadAirByLocation both ask the cache first. On a miss, both run a request through the base
- * ViewModel's request, save successful results back to the cache and hand the data to
- * populateAirData. ListCallback uses the same cache-then-network pattern for monitoring-station
- * map lists and reports through a caller lambda. populateAirData is the one place that fills
- * airList and publishes airLiveData.
+ * loadAirByLocation differ only in the request they send and in how they handle its failure; both
+ * go through loadAir, which asks the cache first. On a miss, loadAir runs the request through the
+ * base ViewModel's request, saves successful results back to the cache and hands the data to
+ * populateAirData, unless another region has been asked for in the meantime. ListCallback uses the
+ * same cache-then-network pattern for monitoring-station map lists and reports through a caller
+ * lambda. populateAirData is the one place that fills airList and publishes airLiveData.
  */
 package com.selritro.weather.weather.model
 
@@ -29,7 +30,8 @@
 
     /**
      * Gets its value only after airList has been rebuilt, so observers can read airList in their
-     * callback; a null result arrives as an empty AirBean.
+     * callback; a null result arrives as an empty AirBean. Answers for a region other than the one
+     * asked for last are not published here.
      */
     val airLiveData: SafeMutableLiveData<AirBean> = SafeMutableLiveData()
     /**
@@ -41,42 +43,81 @@
     private val stateLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Region code of the newest load. Cache and network answers for any other region are late and
+     * must not reach the screen.
+     */
+    private var requestedRegion: String? = null
+
+    /**
      * @param regionCode 地区编码
      */
     fun loadAirByRegionCode(regionCode: String) {
+        loadAir(regionCode, {
+            RetrofitFactory.create()
+                .空气质量数据(regionCode, "")
+        }) { code, error, staleBean ->
+            // With no cached bean the error is posted to actionLiveData; otherwise the stale
+            // cached bean is shown instead of an error.
+            if (null == staleBean) {
+                actionLiveData.postValue(ActionBean().apply {
+                    this.code = code
+                    this.msg = error
+                })
+            } else {
+                populateAirData(this, staleBean)
+                stopLoading()
+            }
+        }
+    }
+
+    /**
+     * Makes regionCode the requested region, looks it up in the cache and runs fetch if there is no
+     * usable bean. A region that is no longer requested when its answer arrives can still fill the
+     * cache, but it is not shown and its failure is not handled.
+     *
+     * @param fetch the request to run on a cache miss
+     * @param onFailure gets the error and the stale cached bean, if there is one; called only while
+     * regionCode is still the requested region
+     */
+    private fun loadAir(
+        regionCode: String,
+        fetch: suspend () -> Any,
+        onFailure: (code: Int, error: String, staleBean: AirBean?) -> Unit
+    ) {
+        requestedRegion = regionCode
         // The cache callback gives a usable flag plus the bean; a false flag with a non-null bean
         // leaves that bean as a fallback if the request fails.
         AirCache.getAir(regionCode) { booeanValue, bean ->
+            if (regionCode != requestedRegion) {
+                // Another region was asked for during the lookup, and its own load takes over.
+                return@getAir
+            }
             if (booeanValue && bean != null) {
                 populateAirData(this, bean)
             } else {
                 startLoading()
-                System.currentTimeMillis()
-                runRequest(this, {
-                    RetrofitFactory.create()
-                        .空气质量数据(regionCode, "")
-                }, object : RequestCallback() {
+                runRequest(this, fetch, object : RequestCallback() {
                     override fun onSuccess(data: Any?) {
                         // The response arrives untyped; a null body still goes through and is
                         // shown as an empty AirBean.
                         val result = data as AirBean?
                         super.onSuccess(result)
-                        populateAirData(this@AirModel, result)
+                        if (regionCode == requestedRegion) {
+                            populateAirData(this@AirModel, result)
+                        }
                         stopLoading()
+                        // A late result is still right for its own region, so it is saved under
+                        // the caller's regionCode and later lookups by that code hit this entry.
                         AirCache.saveAir(regionCode, result)
                     }
 
                     override fun onError(code: Int, error: String) {
                         super.onError(code, error)
-                        // With no cached bean the error is posted to actionLiveData; otherwise the
-                        // stale cached bean is shown instead of an error.
-                        if (null == bean) {
-                            actionLiveData.postValue(ActionBean().apply {
-                                this.code = code
-                                this.msg = error
-                            })
+                        // A late failure concerns a region the user has left, so it only ends the
+                        // loading that this request started.
+                        if (regionCode == requestedRegion) {
+                            onFailure(code, error, bean)
                         } else {
-                            populateAirData(this@AirModel, bean)
                             stopLoading()
                         }
                     }
@@ -90,46 +131,22 @@
      * 获取空气质量数据
      */
     fun loadAirByLocation(regionCode: String) {
-        AirCache.getAir(regionCode) { booeanValue, bean ->
-            if (booeanValue && bean != null) {
-                populateAirData(this, bean)
-            } else {
-                startLoading()
-                runRequest(this, {
-                    // Latitude, longitude and region name come from AppHolder's current weather;
-                    // any missing level is replaced by a default bean, so the request goes out
-                    // with default fields instead of failing on null.
-                    RetrofitFactory.create()
-                        .按地理位置获取空气质量数据(
-                            (((AppHolder.getInstance().currentWeather.value ?: CurrentWeatherBean())
-                                .weather ?: WeatherBean()).location ?: Location()).lat,
-                            (((AppHolder.getInstance().currentWeather.value ?: CurrentWeatherBean())
-                                .weather ?: WeatherBean()).location ?: Location()).lng,
-                            ((AppHolder.getInstance().currentWeather.value ?: CurrentWeatherBean())
-                                .weather ?: WeatherBean()).regionname
-                        )
-                }, object : RequestCallback() {
-                    override fun onSuccess(data: Any?) {
-                        val result = data as AirBean?
-                        super.onSuccess(result)
-                        populateAirData(this@AirModel, result)
-                        stopLoading()
-                        // Saved under the caller's regionCode, not the region name sent in the
-                        // request, so later lookups by that code hit this entry.
-                        AirCache.saveAir(regionCode, result)
-                    }
-
-                    override fun onError(code: Int, error: String) {
-                        super.onError(code, error)
-                        // On failure this retries by region code, using the code from the current
-                        // weather rather than the regionCode argument.
-                        loadAirByRegionCode(
-                            ((AppHolder.getInstance().currentWeather.value ?: CurrentWeatherBean())
-                                .weather ?: WeatherBean()).regioncode
-                        )
-                    }
-                })
-            }
+        loadAir(regionCode, {
+            // Latitude, longitude and region name come from AppHolder's current weather; any
+            // missing level is replaced by a default bean, so the request goes out with default
+            // fields instead of failing on null.
+            val weather = (AppHolder.getInstance().currentWeather.value ?: CurrentWeatherBean())
+                .weather ?: WeatherBean()
+            val location = weather.location ?: Location()
+            RetrofitFactory.create()
+                .按地理位置获取空气质量数据(location.lat, location.lng, weather.regionname)
+        }) { _, _, _ ->
+            // On failure this retries by region code, using the code from the current weather
+            // rather than the regionCode argument. The retry becomes the requested region.
+            loadAirByRegionCode(
+                ((AppHolder.getInstance().currentWeather.value ?: CurrentWeatherBean())
+                    .weather ?: WeatherBean()).regioncode
+            )
         }
     }
 
